The multi-select list is hard-wired to allow at most four selections. Both the check on the selection count and the toast shown when the limit is hit assume four, so a screen that needs a different cap (one, three, six) cannot reuse the list. The limit should be configurable, both when the list is created and later. The warning should state the real limit. Existing users that create the list with no arguments must keep today's behaviour exactly: four items at most, and the same toast text. An invalid limit should be rejected rather than silently breaking selection.

Right now the limit lives in two literals inside the row click listener. One is the condition `selectedItems.size() > 3`, explained by the comment above it. The other is the toast string "最多选择4个". Above them, `selectedItems.contains(item)` decides whether the tap is an add or a remove. So the cap only affects adding. A tap on an already selected item always removes it, whatever the count. That is the right behaviour, and I want to keep it.

The cause of the inflexibility is simply that the number is not a property of the adapter. Any screen that wants a different cap would need to copy the whole class. The class javadoc also promises "at most 4 selections", which becomes false once the cap varies, so it has to be reworded to describe a configurable limit with a default of four.

I will add an int field `maxSelection` with a private default constant `DEFAULT_MAX_SELECTION = 4`. The no-argument constructor will delegate to a new constructor that takes the limit. That keeps `MultiChoiceAdapter()` working for the existing Kotlin caller, which builds the adapter with no arguments and then calls `setSelectedItems`. I will also add `setMaxSelection` and `getMaxSelection`, so a screen that decides the cap after construction can change it. The click listener is a lambda that reads the instance field when the click happens, not a value captured when the row binds. A changed limit therefore applies on the very next tap, without needing to rebind rows.

The condition becomes `selectedItems.size() >= maxSelection`. For the default this matches today's logic exactly. With three items selected, the old check `3 > 3` is false and the new check `3 >= 4` is false, so a fourth item is added. With four selected, `4 > 3` and `4 >= 4` are both true, so the checkbox is reset and the toast appears. The toast text becomes "最多选择" + maxSelection + "个". For the default that yields exactly "最多选择4个", so nothing a user sees changes unless a caller opts in. With a limit of 2 and two items selected, a tap on a third unselected item is blocked and shows "最多选择2个", while a tap on one of the two selected items still removes it.

I considered keeping the literal and only making the toast dynamic, or passing the limit through `setSelectedItems`. Neither fits. The first leaves the real gate hard-coded. The second would change a method the Kotlin caller relies on, and would tie two unrelated concerns together. A constructor argument plus a setter is what the class's existing shape suggests: it already exposes its state through plain getters and setters such as `getSelectedItems` and `setSelectedItems`.

Validation matters. A limit of zero or a negative limit would block every addition and show a toast saying the user may choose zero items, which is almost certainly a programming mistake. So `setMaxSelection` will throw `IllegalArgumentException` for values below 1. The new constructor routes through the setter, so the check lives in one place. This cannot affect the current caller, because the default path always passes 4. I will not add a special "unlimited" value; a caller that wants no practical cap can pass `Integer.MAX_VALUE`, and the comparison still behaves.

One edge case is a preselected list longer than the limit. `setSelectedItems` stores whatever it is given without checking its size, and lowering the cap can also leave the current selection above it. I will not trim the selection in either case. Trimming would silently drop user data that the caller handed in, and the caller later reads `selectedItems` directly. Instead, items already selected stay selected and can still be removed one by one, and only new additions are blocked until the count is below the limit. The setter's javadoc will say so. The null case noted in the existing comment is left as it is; it is separate from this feature.

The comments around the check need updating. "Size above 3 means 4 are already chosen, which blocks a fifth" would become false. It will instead say that reaching `maxSelection` blocks further additions. The field gets a short trailing comment in the style of the one on `selectedItems`.

A test should pin down several things. The default adapter accepts a fourth item and rejects a fifth with the unchanged toast text. An adapter built with 2 rejects a third item, and the toast names 2. Calling `setMaxSelection` after binding takes effect on the next click. Removing a selected item works when the count is at or above the limit. Finally, `setMaxSelection(0)` and `new MultiChoiceAdapter(-1)` both throw.

@@ -13,13 +13,22 @@
 import java.util.List;
 
 /**
- * Multi-select list of strings that allows at most 4 selections.
+ * Multi-select list of strings with a configurable upper bound on the number of selections
+ * (4 by default).
  */
 public class MultiChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_MAX_SELECTION = 4;
+
     public List<String> selectedItems = new ArrayList<>(); // Holds the selected items
+    private int maxSelection = DEFAULT_MAX_SELECTION; // Most items a user may select by tapping
 
     public MultiChoiceAdapter() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    public MultiChoiceAdapter(int maxSelection) {
         super(R.layout.item_multiple_hobby);
+        setMaxSelection(maxSelection);
     }
 
     public void clearSelection() {
@@ -53,12 +62,12 @@
         holder.itemView.setOnClickListener(v -> {
             // A null list counts as "not selected", but size() below would then throw.
             if (selectedItems == null ? true : !selectedItems.contains(item)) {
-                // Size above 3 means 4 are already chosen, which blocks a fifth.
-                if (selectedItems.size() > 3) {
+                // Once maxSelection items are chosen, further additions are blocked.
+                if (selectedItems.size() >= maxSelection) {
                     // 提示
                     checkBox.setChecked(false);
 
-                    ToastUtil.toastShortMessage("最多选择4个");
+                    ToastUtil.toastShortMessage("最多选择" + maxSelection + "个");
                 } else {
                     checkBox.setChecked(true); // Add selection
                     selectedItems.add(item);
@@ -72,6 +81,21 @@
         });
     }
 
+    /**
+     * Sets how many items a user may select by tapping. Items already selected are kept even if
+     * there are more of them than the new limit; only further selections are blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public List<String> getSelectedItems() {
         return selectedItems; // Return the selected items
     }
